The login manager can log a user in, log them out and reset a password, but it gives no way to ask the account service whether a session from an earlier login is still valid. A client holding a login id and token must make the user type the password again just to learn whether the session has lapsed. The manager already defines the login_id and token request keys but never sends them. Add a session check that posts the login id and token and returns the parsed result, with existing requests left unchanged.

The manager works as a small dispatcher keyed on private action codes. Each public method fills a fresh HashMap and calls send with one of LOGIN, LOGOUT or MODIFY_PWD. The inherited machinery then calls back into getUrl, getBody and handleData, each of which switches on that same code. getUrl picks a path segment ("login", "logout" or "resetpasswd") and appends it to a fixed base. getBody hands the map to a per-action JSON builder. handleData parses the response data with JsonUtil for LOGIN and MODIFY_PWD, and returns null for LOGOUT.

Two constants, KEY_TOKEN ("token") and KEY_LOGIN_ID ("login_id"), sit among the request keys but nothing uses them. Their names point to a request keyed on a login id and a session token. The manager has no such request. A caller that kept those values after a login cannot ask the account service about them. The only way to learn whether a session is still good is a full login with the password. That is the gap I want to close.

The natural fit is a fourth action that follows the existing pattern exactly. I want a new private code, VERIFY_TOKEN = 4, next to the other three, and a public verifyToken(String loginId, String token, IHttpListener) placed after logout. It stores the two values under KEY_LOGIN_ID and KEY_TOKEN and calls send. getUrl gains a case that selects the segment "verifytoken". getBody gains a case that delegates to a new private builder, getVerifyTokenRequestParam. handleData gains a case that parses the response.

I considered folding the token into one of the existing requests instead, for example adding it to the login body or to the logout body. That would change what the server receives for requests it already handles. Existing callers pass exactly the arguments they pass today and must keep getting the same bodies. A separate action leaves LOGIN, LOGOUT and MODIFY_PWD byte for byte as they are. LoginLogic keeps calling login, logout and modifyPassWd with the same signatures, so nothing it does shifts.

I also considered routing the check through the Authorization header, which today is sent with an empty value for every action. getRequestProperties does not take the send data into account and applies the same headers to every action. Making it action-aware would widen the change well beyond a new request. Keeping the token in the JSON body matches how every other value in this class travels. So the headers stay as they are, and the new action gets the same JSON content type, POST method and Accept and Authorization headers as the others, because those overrides ignore the action code.

For parsing, handleData already uses JsonUtil.getResultBean for MODIFY_PWD. A session check most probably answers with the same kind of success-or-failure result, so I reuse that parser rather than inventing a new bean. Unlike the MODIFY_PWD case, I do not log the raw response data. The check is a routine call and its answer has no diagnostic value beyond what the result bean carries. The listener then receives a parsed object, as for modifyPassWd. The javadoc on handleData says "Only LOGIN and MODIFY_PWD produce a parsed object". Once the new case exists that line becomes false, so I amend it to name VERIFY_TOKEN as well.

The builder mirrors getAasLogoutRequestParam. It casts the two map values to String, puts them under the same key constants, catches and prints a JSONException, and returns object.toString(). The casts are safe because verifyToken is the only place that fills this map, and it stores both values as Strings. I note that assumption in the builder's comment, the way the modify-password builder notes its own.

The class header comment opens by saying the manager sends login, logout and password-reset requests. I extend that sentence to include the session check so it stays accurate. The rest of that comment still holds, because the new action flows through the same send path, fixed base, org.json body and JsonUtil parsing.

Take an example. Today, a client holding login id "42" and token "abc123" has no method to call at all. Its only option is login(account, password, 0, "0", listener), which posts {"account": ..., "password": ...} to the login segment. With the new method, verifyToken("42", "abc123", listener) posts to the base URL followed by "verifytoken". The body carries login_id "42" and token "abc123", and the listener receives whatever JsonUtil.getResultBean makes of the response data.

There is an edge case with null values. org.json's put with a null value removes the key rather than writing a JSON null. So verifyToken("42", null, listener) sends a body holding only login_id "42", with no token field at all, and no exception is raised. That matches how the existing builders behave with null inputs: login with a null password produces a body without a password field. I keep that consistency rather than rejecting nulls in this one method. Validating inputs is not something this class does for any other action, and the server is the party that decides what a missing token means.

The default branches are unaffected. An unknown code still logs and yields the bare base URL in getUrl, and null in getBody and handleData. Because VERIFY_TOKEN gets explicit cases in all three switches, it never falls into those branches. The new code must not collide with the other three, which 4 satisfies. The null check on sendData at the top of getBody still runs first, but verifyToken always passes a non-null map.

No new imports are needed. HashMap, Map, JSONObject and JSONException are already imported, and JsonUtil.getResultBean is already called in this file in the same way. getLocalIpAddress and the rest of the class remain untouched.

A test should use a stubbed transport or subclass hook to pin down several things. The new action must resolve to the "verifytoken" segment and use the JSON content type and POST. Its body must contain exactly the login_id and token fields with the supplied values. A null token must produce a body without the token field rather than a failure. handleData must return the result of getResultBean for this action and not null. Alongside those, the existing three actions should be checked to produce the same URLs and bodies as before, so the new case is shown not to disturb them.

@@ -1,5 +1,6 @@
 /*
- * Sends login, logout and password-reset requests to the account service. Each public method fills
+ * Sends login, logout, password-reset and session-check requests to the account service. Each
+ * public method fills
  * a fresh map and calls send with a private action code. The overrides then build the URL by
  * appending a path segment to a fixed HTTPS base and hand-build a JSON body with org.json for each
  * action. They also mark the content type as JSON, always use POST, and add Accept and
@@ -41,6 +42,7 @@
     private static final int LOGIN = 1;
     private static final int LOGOUT = 2;
     private static final int MODIFY_PWD = 3;
+    private static final int VERIFY_TOKEN = 4;
 
     // request key constant
     private static final String KEY_ACCOUNT = "account";
@@ -90,6 +92,20 @@
         send(LOGOUT, mSendData, httpListener);
     }
 
+    /**
+     * Asks the account service whether a session issued by an earlier login is still valid, so a
+     * client can resume a stored session without asking for the password again. The login id and
+     * token are read back as Strings by getVerifyTokenRequestParam; the parsed result reaches the
+     * listener the same way as for modifyPassWd.
+     */
+    public void verifyToken(String loginId, String token, IHttpListener httpListener){
+
+        HashMap<String, Object> sendData = new HashMap<String, Object>();
+        sendData.put(KEY_LOGIN_ID, loginId);
+        sendData.put(KEY_TOKEN, token);
+        send(VERIFY_TOKEN, sendData, httpListener);
+    }
+
     @Override
     protected String getUrl(int action, Map<String, Object> sendData){
         String url = "";
@@ -106,6 +122,10 @@
                 url = "resetpasswd";
                 break;
 
+            case VERIFY_TOKEN:
+                url = "verifytoken";
+                break;
+
             /** unknown action */
             default:
                 // An unknown action is logged, but the method still returns the bare base URL with
@@ -141,6 +161,10 @@
                 body = getModifyPwdRequestParam(sendData);
                 break;
 
+            case VERIFY_TOKEN:
+                body = getVerifyTokenRequestParam(sendData);
+                break;
+
             /** unknown action */
             default:
                 Logger.e(TAG, "[getBody()] request's action is invalid!");
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Only LOGIN and MODIFY_PWD produce a parsed object.
+     * Only LOGIN, MODIFY_PWD and VERIFY_TOKEN produce a parsed object.
      */
     @Override
     protected Object handleData(int action, Map<String, Object> sendData,
@@ -169,6 +193,10 @@
 
          case MODIFY_PWD:
              Logger.i(TAG, "handleData MODIFY_PWD: " + response.getData());
+             objResp = JsonUtil.getResultBean(response.getData());
+             break;
+
+         case VERIFY_TOKEN:
              objResp = JsonUtil.getResultBean(response.getData());
              break;
          }
@@ -280,6 +308,24 @@
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_USERID, userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Builds the session-check body from the login id and token that verifyToken stored; the casts
+     * assume both values are Strings.
+     */
+    private String getVerifyTokenRequestParam(Map<String, Object> sendData){
+        String loginId = (String) sendData.get(KEY_LOGIN_ID);
+        String token = (String) sendData.get(KEY_TOKEN);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_LOGIN_ID, loginId);
+            object.put(KEY_TOKEN, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
